Objects in the scene graph can be created but never taken out again, and they can never move to another parent. A bullet that hits something, or a piece that breaks off a ship, stays in the scene forever: it is still updated and drawn. There is also no way to read an object's parent, children or local position, rotation and scale. Objects should be removable together with everything under them, even from inside an update. An object should be able to move to a new parent without jumping on screen, and its structure and transform should be readable.

Right now the scene graph only grows. The public constructor hangs a new object under its parent by adding it to the parent's myChildren and to the static ALL_OBJECTS list. Nothing in the class ever takes an object out of either list. The Game loop walks ALL_OBJECTS and calls update on each object, and draw recurses through myChildren from ROOT. So an object that should be gone keeps costing work every frame and stays visible. Its parent is also fixed at construction, because myParent is private and no method changes it. A game object that falls off a moving platform, or a projectile that leaves the gun that fired it, cannot be expressed.

The first piece is removal. A destroyed object has to leave its parent's myChildren so it is no longer drawn, and leave ALL_OBJECTS so it is no longer updated. Its children have to go too. Otherwise they would sit in ALL_OBJECTS with a parent that nothing draws, still updating and still colliding through getInvGlobalMatrix. So destroy recurses. Each child's destroy removes that child from this object's myChildren, so I loop over a copy of the list rather than the list itself to avoid a ConcurrentModificationException. After removal I set myParent to null. That makes a second call easy to spot: anything with a null parent is either ROOT or already destroyed, and for both destroy does nothing.

The harder part is where destroy will usually be called from: inside some object's update, while Game is running its for-each over ALL_OBJECTS. With the present ArrayList, removing anything during that loop makes the iterator throw on its next step. I don't want every caller to learn to copy the list first, and I can't rely on the game loop doing it. So I am switching ALL_OBJECTS to a CopyOnWriteArrayList. The declared type stays List<GameObject>, so the loop in Game and every other use still compile. Iteration then runs over a snapshot. One consequence: an object destroyed partway through a frame may still get its update for that frame if it comes later in the list. It is gone from the next frame on. Each add copies the array, but objects are added once at construction, so that cost is small next to per-frame iteration.

The second piece is reparenting. Simply swapping myParent would make the object jump, because myX, myY, myRotation and myScale are relative to the parent. Under a new parent they would mean a different place in the world. The object should keep its world transform, so I need the new local transform L with newParent.global times L equal to the current global matrix. The class already has both halves. getGlobalMatrix gives the current world matrix, and getInvGlobalMatrix on the new parent gives the world-to-parent matrix. Their product is the new local matrix. I compute it before touching myParent, because getGlobalMatrix walks up through the old parent.

Turning that matrix back into the four fields is the one place that needs care. getGlobalMatrix builds every local matrix as translate times rotate times a uniform scale. MyCoolGameObjectTest reads x from element [0][2], so these are row-major homogeneous matrices with the translation in the last column. The upper-left block is then probably s·cos θ and s·sin θ in the first column, given that rotate turns anticlockwise. So x and y are [0][2] and [1][2]. The scale is the length of the first column, and the rotation is atan2 of [1][0] over [0][0], converted to degrees. Because every scale is uniform, a product of such matrices never shears, so this recovers the transform exactly. A negative scale comes back as a positive scale plus 180 degrees, which is the same matrix in two dimensions. The rotation also comes back normalised into atan2's range rather than as the accumulated value, so getRotation after a reparent may read 90 where it had read 450 before. The matrix is identical either way.

Two structural checks have to come first. Reparenting ROOT or a destroyed object makes no sense, and myParent being null identifies both, so that is an IllegalStateException. The new parent must not be the object itself or any object below it, or draw and getGlobalMatrix would recurse forever. Walking up from the new parent through myParent and refusing if I meet this object catches that with an IllegalArgumentException. I also refuse a destroyed new parent, one whose parent is null but which is not ROOT. Otherwise the object would stay in ALL_OBJECTS under a subtree that is never drawn. A null parent fails with a NullPointerException, just as the constructor does with one. A parent with scale zero already gives infinities in getInvGlobalMatrix, and that stays the caller's problem.

Take an example. The parent is translated by (1, 1) and rotated 90, and the child is translated by (1, 0) under it. The child's world position is (1, 1) plus the rotated (1, 0), which is (1, 2), and it faces 90 degrees. Today the only way to get it under ROOT is to build a fresh object there, and that object starts at (0, 0) facing 0, a visible jump. After setParent(ROOT), ROOT's inverse global matrix is probably the identity, because nothing moves ROOT. So the child reads position (1, 2), rotation 90 and scale 1, and it is drawn in exactly the same spot. In a second case the parent has scale 2 and the child is translated by (1, 0). Moving the child to ROOT gives it position (2, 0) and scale 2, not (1, 0) and scale 1.

For the readable side I am adding getParent, getChildren, getPosition, getRotation and getScale. getChildren returns an unmodifiable view, so nobody can bypass destroy and setParent and leave myChildren and myParent disagreeing. getPosition returns a fresh array, so the fields cannot be changed through it. These getters also let tests check reparenting in local terms, not only through getGlobalMatrix.

The class comment says a child moves, turns and scales with its parent, and that is still true. I am extending it to say an object can change parent without jumping and can be destroyed. The comment on ALL_OBJECTS now notes that the list may change while being iterated. The constructors, the transform methods, both matrix methods and draw stay as they are.

Tests should pin down several things. After setParent, getGlobalMatrix matches the one taken before, within 1e-9, for a parent that is translated, rotated and scaled. A child rotated past 180 keeps the same world matrix. Reparenting under a descendant or under itself throws, and so does reparenting ROOT. destroy takes the object and all its descendants out of ALL_OBJECTS and out of the parent's getChildren. Calling destroy while looping over ALL_OBJECTS does not throw. A second destroy is harmless.

@@ -1,14 +1,17 @@
 package GalvaTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jogamp.opengl.GL2;
 
 /**
  * A game object in the scene graph.
  * Its position, rotation and scale are relative to its parent, so it
- * moves, turns and scales with it.
+ * moves, turns and scales with it. It can be moved under another parent
+ * without jumping on screen, and destroyed to take it out of the scene.
  *
  */
 public class GameObject {
@@ -16,8 +19,9 @@
     // the root of the scene graph, every object hangs under it
     public static final GameObject ROOT = new GameObject();
 
-    // every object in the scene, each updated once a frame
-    public static final List<GameObject> ALL_OBJECTS = new ArrayList<GameObject>();
+    // every object in the scene, each updated once a frame; it may change
+    // while it is being looped over, as when an object is destroyed in update
+    public static final List<GameObject> ALL_OBJECTS = new CopyOnWriteArrayList<GameObject>();
 
     private GameObject myParent;
     private List<GameObject> myChildren = new ArrayList<GameObject>();
@@ -43,6 +47,60 @@
         ALL_OBJECTS.add( this );
     }
 
+    // the object this one hangs under, null for the root or a destroyed object
+    public GameObject getParent(){
+        return myParent;
+    }
+
+    // the objects hanging directly under this one, read only
+    public List<GameObject> getChildren(){
+        return Collections.unmodifiableList( myChildren );
+    }
+
+    /**
+     * Takes this object and everything under it out of the scene, so they are
+     * neither updated nor drawn any more. Destroying the root or an object
+     * already destroyed does nothing.
+     */
+    public void destroy(){
+        if( myParent == null ){
+            return;
+        }
+        for( GameObject child : new ArrayList<GameObject>( myChildren ) ){
+            child.destroy();
+        }
+        myParent.myChildren.remove( this );
+        myParent = null;
+        ALL_OBJECTS.remove( this );
+    }
+
+    /**
+     * Moves this object under a new parent, keeping where it is, how it is
+     * turned and how big it is in the world
+     * @param parent The new parent, which must not be this object or under it
+     */
+    public void setParent( GameObject parent ){
+        if( myParent == null ){
+            throw new IllegalStateException( "the root or a destroyed object cannot be given a parent" );
+        }
+        if( parent != ROOT && parent.myParent == null ){
+            throw new IllegalArgumentException( "an object cannot hang under a destroyed object" );
+        }
+        for( GameObject above = parent; above != null; above = above.myParent ){
+            if( above == this ){
+                throw new IllegalArgumentException( "an object cannot hang under itself" );
+            }
+        }
+        double[][] local = MathUtil.multiply( parent.getInvGlobalMatrix(), getGlobalMatrix() );
+        myX = local[0][2];
+        myY = local[1][2];
+        myScale = Math.sqrt( local[0][0]*local[0][0] + local[1][0]*local[1][0] );
+        myRotation = Math.toDegrees( Math.atan2( local[1][0], local[0][0] ) );
+        myParent.myChildren.remove( this );
+        myParent = parent;
+        parent.myChildren.add( this );
+    }
+
     // moves the object's origin, in its parent's coordinates
     public void translate( double dx, double dy ){
         myX += dx;
@@ -57,6 +115,21 @@
     // scales the object about its origin
     public void scale( double factor ){
         myScale *= factor;
+    }
+
+    // the local position {x, y}, in the parent's coordinates
+    public double[] getPosition(){
+        return new double[]{ myX, myY };
+    }
+
+    // the local rotation in degrees
+    public double getRotation(){
+        return myRotation;
+    }
+
+    // the local scale
+    public double getScale(){
+        return myScale;
     }
 
     /**
